In the background metadata scan, one bad target spoils the work done for the good ones. If a target is not a string, or if reading or merging the metadata of one file throws, the scan ends there. Tracks already merged but not yet handed over are lost, and the remaining targets are never read. A bad target should cost only itself: skip it and carry on with the rest. If the scan cannot continue because no new metadata reader can be created after a failure, the tracks gathered so far should still be delivered before it stops.

The scan loop walks `targets`, probes each key and gathers the merged tracks in the local map `collected`. It hands that map to `LocalMusicState.macroCardDecoration` once 48 entries have gathered. The loop already knows one kind of per-key failure: when `probe.retrieverFailed` is set, it releases the retriever, creates a new one and continues with the next key. A failure thrown by `probe` or `mergeMetadata` is unprotected. An exception from `probe` or `mergeMetadata` leaves the loop and the `scan@` block, and `collected` goes with it. Further out the exception is probably swallowed, so the loss would be silent.

The input list has the same weakness. The secondary constructor accepts `ArrayList<*>`, and the present code casts it with `extra as List<String>`. That cast is unchecked, so it succeeds whatever the elements are. A wrong element only shows up when the loop reads it as a `String` and gets a `ClassCastException`. A null element survives the iteration and fails later, at `key.lowercase(Locale.ROOT)` at the latest if it gets that far.

Take the targets "music/a.mp3", the integer 7 and "music/b.mp3", where both files are readable and known. At present the first track is merged into `collected`, the integer throws, the merged track is lost and "music/b.mp3" is never probed. With a safe cast per element, the integer is skipped and both tracks are in `collected` when the loop ends. For a longer case, take 60 good keys where `probe` throws on the 32nd, and assume the other files all merge to distinct paths. Today the 31 merged tracks are dropped and 28 keys are never tried. Afterwards those 31 tracks stay and the other 28 keys are probed as well, so only one track lacks its metadata.

I want to handle this per key, inside the loop, rather than flush the map from a handler around the whole scan. An outer handler could save the batch, but it could not resume with the next key. It also could not tell whether the exception came from `macroCardDecoration` itself, in which case calling it again would be wrong. I also prefer a cast per element to filtering the list up front, because filtering would copy the list even for a task that never gets to scan.

When `probe` throws, I have to assume that the retriever is in an unknown state. The existing `retrieverFailed` branch is the right response, so a thrown exception becomes a null probe and takes the same path. A throw from `mergeMetadata` is different: the retriever has already done its job, so replacing it would be wasted work. That case only skips the key. If an earlier target already stored an entry under the same lowercased path, that entry stays, because the assignment never happens.

The failure branch has a gap of its own. It creates the replacement with a plain `MediaMetadataRetriever()` call, and if that throws, the batch is lost in the same way. Here skipping the key is not enough, because the old retriever is already released and nothing is left to probe with. The scan should therefore pass `collected` to `macroCardDecoration` and then stop.

I catch `Exception` rather than `Throwable` at the three new points. An `Error` such as `OutOfMemoryError` is not a property of one file in any reliable way, so it should still leave the loop as it does now. The constructor comment also has to change, since it says that each element must be a `String`. Cover and lyrics loads post this class with kinds 0 and 2, and neither of those paths is touched.

A test should pin down a mixed list with an integer and a null between two good keys, and expect both good tracks to be delivered. It should also cover a probe that throws midway, a merge that throws while the same retriever stays in use, and a failed replacement after which the earlier tracks are still handed over. `LocalMusicState` is called directly, so faking those failures probably needs some preparation there.

@@ -37,8 +37,8 @@
     ) : this(kind = kind, token = token, payload = onResult, extra = payload)
 
     /**
-     * Always builds a kind 1 scan. run casts targets to List<String>, so each element must be a
-     * String.
+     * Always builds a kind 1 scan. Each element of targets should be a String key. run skips any
+     * other element, including null, and goes on with the next one.
      */
     constructor(
         context: Context,
@@ -63,7 +63,7 @@
             }
             1 -> {
                 val context = payload as Context
-                val targets = extra as List<String>
+                val targets = extra as List<*>
                 var retriever = MediaMetadataRetriever()
                 var claimed = false
                 // Only one metadata scan may run at a time
@@ -85,7 +85,10 @@
                         // flush threshold further down.
                         val collected = HashMap<String, LocalMusicTrack>(48)
                         run scan@{
-                            for (key in targets) {
+                            for (target in targets) {
+                                // The list is untyped, so an element that is not a String is
+                                // skipped instead of ending the scan.
+                                val key = target as? String ?: continue
                                 if (LocalMusicState.generation != token) return@scan
                                 val cancelled = LocalMusicState.cancelled
                                 if (cancelled.get()) return@scan
@@ -108,14 +111,27 @@
                                 // Checks the generation and cancellation again, because either can
                                 // change during the sleep.
                                 if (LocalMusicState.generation != token || cancelled.get()) return@scan
-                                val probe = LocalMusicState.probe(retriever, key)
-                                if (probe.retrieverFailed) {
+                                // A probe that throws is treated like a failed retriever. It costs
+                                // only its own key, not the collected batch or the later keys.
+                                val probe = try {
+                                    LocalMusicState.probe(retriever, key)
+                                } catch (ignored: Exception) {
+                                    null
+                                }
+                                if (probe == null || probe.retrieverFailed) {
                                     // The retriever is unusable after a failure, so replace it
                                     try {
                                         retriever.release()
                                     } catch (ignored: Throwable) {
                                     }
-                                    retriever = MediaMetadataRetriever()
+                                    // Without a replacement no further key can be probed, so the
+                                    // scan flushes what it has collected so far and then stops.
+                                    retriever = try {
+                                        MediaMetadataRetriever()
+                                    } catch (ignored: Exception) {
+                                        LocalMusicState.macroCardDecoration(collected, context, token)
+                                        return@scan
+                                    }
                                     continue
                                 }
                                 // Keys are skipped when they yield no metadata or no known track.
@@ -124,7 +140,14 @@
                                 val enriched = probe.metadata ?: continue
                                 val full = key.lowercase(Locale.ROOT)
                                 val original = LocalMusicState.tracksByPath[full] ?: continue
-                                collected[full] = LocalMusicState.mergeMetadata(original, enriched)
+                                // A merge that throws also skips only its own key. The retriever
+                                // has done its work by then, so it is kept.
+                                val merged = try {
+                                    LocalMusicState.mergeMetadata(original, enriched)
+                                } catch (ignored: Exception) {
+                                    continue
+                                }
+                                collected[full] = merged
                                 // Flushes once 48 entries have gathered. A false return from
                                 // macroCardDecoration ends the scan.
                                 if (collected.size >= 48 && !LocalMusicState.macroCardDecoration(collected, context, token)) {
